Playback state updates do far more work than they need to when the queue is large. Each refresh searches the whole queue to find the current track, and while music is playing it also throws away the position polling loop and starts a new one; a play/pause change even does that switching twice. Starting a queue walks the list more than once as well. Please make the cost of a refresh independent of queue length and leave a healthy polling loop alone. Everything the UI observes, including which track is picked when ids repeat, should stay as it is.

The work that matters here sits in updateState(), because it runs in response to player events and not only when the user picks something. It reads the current media id, scans _currentQueue with find until an id matches, publishes track, duration, playing flag and position, and then starts or stops the progress tracker. The scope that runs the tracker is probably on the main thread, and so are the player callbacks, so whatever this costs is paid where the UI draws.

The first cost is the scan. find compares ids from the front of the list, so the price depends on how deep the current track is. Take a queue of 2000 tracks with unique ids and the track at index 1499 playing. Every refresh makes 1500 string comparisons to reach an answer that is almost always the same as last time. A media id absent from the queue is worse, since all 2000 are compared before currentTrack becomes null.

The second cost is the tracker. startProgressTracker() cancels progressJob unconditionally and launches another coroutine, and updateState() calls it whenever the controller is playing. So a seek or an item transition during playback, both of which probably lead to updateState(), kills a perfectly good loop and replaces it with an identical one. Nothing is gained, because updateState() has already written the current position itself just before.

onIsPlayingChanged makes this plainer still. It sets _isPlaying, starts or stops the tracker, and then calls updateState(), which does all of that again from the controller. When playback begins, the present lines launch one loop, cancel it before it has had a chance to do anything useful, and launch a second. The explicit part of that callback is pure duplication, and since updateState() runs last, its values are the ones that stand anyway.

For the lookup I want a map from media id to track, held next to _currentQueue and rebuilt whenever play() accepts a queue. A refresh then does one hash lookup, whatever the length of the list. In the example above, 1500 comparisons become a single lookup, and an unknown id costs the same as a known one.

I considered remembering only the last id and its track, and scanning again when the id changes. That helps repeated refreshes of one item but still scans on every skip, and it needs care to invalidate when play() brings a new queue that contains the same id. The map has no such trap, because it is replaced as a whole in the same place as the queue, before the controller receives its items.

Narrowing each callback to refresh only the fields it concerns is another option. I leave it aside, because today any refresh corrects the track, duration, playing flag and position together, and splitting that up would rest on assumptions about which events the controller delivers in which situation. With a cheap updateState(), calling it a little too often no longer matters, so the simpler shape can stay.

Repeated ids need attention. find returns the first matching track, whereas filling a map naively would leave the last one. I therefore store a track only when its id is not in the map yet. For a queue with ids a, b, a, the lookup for a gives the element at index 0 under the present lines and under the new ones, even if the two entries differ in their titles.

play() currently passes over the list once to build the media items and again with indexOfFirst to find the start position. Adding the map as a third pass would be a poor trade, so I fold all three into one loop. The start index begins at 0 and is set when the first occurrence of the selected id is met. With ids a, b, a, selecting b gives 1 and selecting a gives 0. Selecting c, which is absent, gives -1 raised to 0 today and simply stays at 0 in the new code, so playback still starts from the first item. An empty queue also yields 0, as it does now.

Building one media item takes enough lines that it would drown the loop, so it moves into a small private extension on TrackEntity. It sets the same id, uri, title, artist and album as the present lambda. It also removes the awkward shadowing where track meant the selected track outside the lambda and each queue element inside it.

For the tracker, startProgressTracker() should return at once if progressJob is still active. Job.isActive is already true for a coroutine that is launched but not yet dispatched, so two starts in a row give one loop. It becomes false as soon as cancel() is called, so a pause followed straight away by a resume still gets a fresh loop. If a loop ever ends through an exception, its job is no longer active either, and the next refresh starts a new one. The guarantee of at most one loop therefore holds without cancelling first.

One subtle consequence is the rhythm of the 250 ms ticks. Today every refresh during playback resets it; afterwards the existing rhythm carries on. The UI should not notice, since updateState() publishes the position immediately and the next tick is never more than about a quarter of a second away. In updateState() I also read controller.isPlaying once and use that value for both the flow and the tracker decision, so the two cannot disagree.

The view model calls play(track, queue) and the other commands exactly as before, and no signature changes. The one assumption I add is that a caller does not alter the list after handing it over, because the map reflects the queue as it was when play() ran. The same list is exposed through a StateFlow, where silent mutation would already be unsafe, and the player itself holds items made at that same moment. It is still worth checking that the view model passes a stable list.

Tests should pin the behaviour rather than the speed. With a fake controller, I would cover a queue containing a repeated id and check that currentTrack is the first of the pair; an id missing from the queue giving null; and a second play() with a different queue resolving only against the new one. For the start position, a selected track in the middle, one that is absent and an empty queue are enough. For the tracker, a test dispatcher can show that several refreshes during playback leave position updates arriving every 250 ms from a single loop, that pausing stops them, and that resuming brings them back.

@@ -74,11 +74,18 @@
     val repeatMode: StateFlow<PlaybackRepeatMode> = _repeatMode.asStateFlow()
 
     /**
-     * Holds the list given to play(); currentTrack is found in it by media id, so an item the
-     * player got from elsewhere yields a null track.
+     * Holds the list given to play(); currentTrack is looked up among its tracks by media id, so an
+     * item the player got from elsewhere yields a null track.
      */
     private val _currentQueue = MutableStateFlow<List<TrackEntity>>(emptyList())
     val currentQueue: StateFlow<List<TrackEntity>> = _currentQueue.asStateFlow()
+
+    /**
+     * The tracks of _currentQueue keyed by media id, replaced by play() together with the queue so
+     * that updateState() does not scan the list on every player callback. When an id repeats, the
+     * first track with it is kept.
+     */
+    private var tracksById: Map<String, TrackEntity> = emptyMap()
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the scope; once clean() cancels the
@@ -93,12 +100,7 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            _isPlaying.value = isPlaying
-            if (isPlaying) {
-                startProgressTracker()
-            } else {
-                stopProgressTracker()
-            }
+            // updateState() publishes the playing flag and switches the progress tracker itself.
             updateState()
         }
 
@@ -158,17 +160,17 @@
      */
     private fun updateState() {
         val controller = mediaController ?: return
-        val trackId = controller.currentMediaItem?.mediaId
         // With an empty queue or an unknown id, currentTrack becomes null.
-        val track = _currentQueue.value.find { it.id == trackId }
-        _currentTrack.value = track
+        _currentTrack.value = controller.currentMediaItem?.let { tracksById[it.mediaId] }
         // The controller reports a negative value while duration or position is unknown, so both
         // are clamped to 0.
         _duration.value = controller.duration.coerceAtLeast(0L)
-        _isPlaying.value = controller.isPlaying
+        // Read once, so the published flag and the tracker always agree.
+        val playing = controller.isPlaying
+        _isPlaying.value = playing
         _progress.value = controller.currentPosition.coerceAtLeast(0L)
 
-        if (controller.isPlaying) {
+        if (playing) {
             startProgressTracker()
         } else {
             stopProgressTracker()
@@ -176,11 +178,13 @@
     }
 
     /**
-     * Cancelling first keeps at most one polling loop alive. Each 250 ms tick, about four per
-     * second, re-checks isPlaying and skips the write while paused.
+     * A loop that is still active is left running, so repeated player callbacks do not relaunch it
+     * and at most one polling loop is alive. Each 250 ms tick, about four per second, re-checks
+     * isPlaying and skips the write while paused.
      */
     private fun startProgressTracker() {
-        progressJob?.cancel()
+        // A cancelled or failed job is no longer active, so a new loop replaces it.
+        if (progressJob?.isActive == true) return
         progressJob = scope.launch {
             while (isActive) {
                 mediaController?.let {
@@ -200,32 +204,50 @@
     fun play(track: TrackEntity, queue: List<TrackEntity>) {
         // Before connection the call returns early and the queue is not stored either.
         val controller = mediaController ?: return
+
+        // A single pass over the queue builds the media items and the id lookup and finds the
+        // start position.
+        val mediaItems = ArrayList<MediaItem>(queue.size)
+        val queueTracksById = HashMap<String, TrackEntity>(queue.size)
+        // If the track is not in the queue, this stays 0, so playback starts from the first item.
+        var selectedIndex = 0
+        queue.forEachIndexed { index, item ->
+            mediaItems.add(item.toMediaItem())
+            // Only the first track with a given id counts, for the lookup and the start position.
+            if (item.id !in queueTracksById) {
+                queueTracksById[item.id] = item
+                if (item.id == track.id) {
+                    selectedIndex = index
+                }
+            }
+        }
+
+        // Both are in place before the controller is touched, as its callbacks read the lookup.
+        tracksById = queueTracksById
         _currentQueue.value = queue
 
-        // The lambda parameter shadows the selected track; inside it, track is each queue item in
-        // turn.
-        val mediaItems = queue.map { track ->
-            MediaItem.Builder()
-                .setMediaId(track.id)
-                .setUri(track.uri)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(track.title)
-                        .setArtist(track.artist)
-                        .setAlbumTitle(track.album)
-                        .build()
-                )
-                .build()
-        }
-
         controller.setMediaItems(mediaItems)
-        // If the track is not in the queue, indexOfFirst gives -1, which is raised to 0, so
-        // playback starts from the first item.
-        val selectedIndex = queue.indexOfFirst { it.id == track.id }.coerceAtLeast(0)
         controller.seekTo(selectedIndex, 0L)
         controller.prepare()
         controller.play()
     }
+
+    /**
+     * The media id is the track id, which is how updateState() gets back from the player's current
+     * item to its track.
+     */
+    private fun TrackEntity.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(id)
+            .setUri(uri)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(title)
+                    .setArtist(artist)
+                    .setAlbumTitle(album)
+                    .build()
+            )
+            .build()
 
     fun togglePlay() {
         val controller = mediaController ?: return
